The file-backed store can lose a value it has already saved. If a save fails partway, for example because the value cannot be serialized, the file is already damaged, and the store cannot be loaded on the next start. If a read overlaps an update, its older result can replace the newer state in memory, so the next edit builds on old data. A late result can also replace a final state.

A failed save should leave the file as it was, overlapping reads should return the newer state, and a final store should stay final.

The store has two copies of its value, the serialized one in `file` and the `LoadedState` in `inMemoryState.flow`. Both can lose a saved value, because each is overwritten without regard to what it already holds. I treat these as one problem, since the promise is the same: once an update has completed its `ack` with a value, only a later successful update should replace that value.

The file side comes first. `update` writes with `ObjectOutputStream(file.outputStream())`, and opening that stream truncates the file before `writeObject` has produced anything. The comment there says that a failed write leaves the value and version unchanged, but this holds only for memory. By the time `writeObject` throws, the previous contents of the file are gone.

Take a file that holds "a", with `LoadedState("a", 1)` in memory, and an update whose transform returns a plain `Any()`. Today `writeObject` throws `NotSerializableException`, `ack` completes exceptionally, and memory still says "a". The file, however, now holds a broken stream. After a restart, `readObject` throws and kind 2 yields a `FailedState`. An update probably refuses to start from that state, so the store would stay unusable until somebody deletes the file. With the new `save`, the same exception still reaches `ack`, but the file still holds "a", and the next start gives `LoadedState("a", 0)`.

The memory side is a race in kind 2 of `StoreTask`. It looks at the current state, reads the file if that state is neither loaded nor final, and then assigns the result to the flow unconditionally. Nothing ties the assignment to the state that was seen before the read. Suppose the file holds "a" and a reader has seen `UninitializedState` and built `LoadedState("a", 0)`. Before it assigns that, an update saves "b" and publishes `LoadedState("b", 1)`. Today the reader then puts `LoadedState("a", 0)` over it, and the next edit transforms "a" and writes the result, so "b" disappears from the file as well. With the new code the reader's `compareAndSet` fails, it looks again, and it returns `LoadedState("b", 1)`.

For the read I put the loop in `InMemoryState`, because the rule concerns the state and not the file. `currentOrRead` returns a loaded or final state at once, otherwise runs the read and publishes with `compareAndSet` against the state it saw. `compareAndSet` compares with `equals`, which is safe here: the states that trigger a read do not include `LoadedState`, whose equality depends on its contents. A failed comparison means that somebody else has changed the state, so the loop does not spin on its own. If the other change was another failed read, one more attempt at the file is what the comment on kind 2 already promises for the next call.

I considered a `Mutex` around both the read and the update instead. An update itself calls kind 2, though, and a coroutine `Mutex` is not reentrant, so I would need a second, unlocked entry point for that call. Slow readers would also hold up writers. Comparing at publication is enough, because a read that loses the race has no side effects to undo.

The same unconditional assignment can also undo a final state. If `FinalState` is published while a read or a save is in progress, the late `LoadedState` replaces it, and a collector waiting for the end would probably keep waiting. The read is covered by the comparison. For the update I use `publishSaved`, which keeps `FinalState` and otherwise publishes the new state. I do not compare against the exact earlier state there, because the value is already in the file at that point and memory should follow it. `ack` still completes with the value in that case, since it really has been saved.

For the file, `save` writes to a neighbour with the suffix ".tmp" and moves it over the real file with `ATOMIC_MOVE`. I prefer `Files.move` to `renameTo`, because a failed move must reach `ack` as an exception and `renameTo` only returns false. On Android and Linux the atomic move replaces an existing target. The neighbour has to be in the same directory, because an atomic move does not work across file systems. I call `sync` before the move, since otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save somewhat slower, which I accept for a settings store.

The `finally` block deletes the temporary file, so a failed save leaves nothing behind, and after a successful move the delete has nothing to remove. A fixed temporary name assumes that only one save runs at a time for each store. Updates probably pass through a single actor, which should still be checked. The serialized format does not change, so existing files load as before.

Callers that use `repository.store.data()` or `PreferenceEdits.edit` need no change. Tests should pin down three cases. An update with a value that is not serializable must fail, and a second store on the same file must still load the old value. A read that is paused until an update has published must return version 1 and leave it in the flow. A save that finishes after `FinalState` must leave the state final.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.*
 import org.json.JSONArray
 import java.io.*
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -322,6 +324,22 @@
      */
     val flow = MutableStateFlow<StoreState>(UninitializedState)
     fun currentState() = flow.value
+    /**
+     * Returns a loaded or final state as it is. For any other state it runs read and publishes the
+     * result, but only if the state has not changed meanwhile; if it has, it starts over.
+     */
+    fun currentOrRead(read: () -> StoreState): StoreState {
+        while (true) {
+            val seen = currentState()
+            if (seen is LoadedState || seen is FinalState) return seen
+            val result = read()
+            if (flow.compareAndSet(seen, result)) return result
+        }
+    }
+    /**
+     * Publishes the state of a saved update, unless the store is already final.
+     */
+    fun publishSaved(state: LoadedState) = flow.update { if (it is FinalState) it else state }
 }
 
 class UpdateMessage(val transform: SuspendTransform, val ack: CompletableDeferred<Any?>, val lastState: StoreState, val context: CoroutineContext)
@@ -359,14 +377,34 @@
         // to ack.
         state as LoadedState
         val value = withContext(message.context) { message.transform(state.value) }
-        // The write happens before the new state is published, so a failed write leaves the value
-        // and version unchanged; the value must be Serializable.
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
-        // Each successful update adds one to the version, for example 1 becomes 2.
-        inMemoryState.flow.value = LoadedState(value, state.version + 1)
+        // The save happens before the new state is published, so a failed save leaves the value,
+        // the version and the file unchanged; the value must be Serializable.
+        save(value)
+        // Each successful update adds one to the version, for example 1 becomes 2. A final state
+        // stays final, but the value is saved all the same and ack receives it.
+        inMemoryState.publishSaved(LoadedState(value, state.version + 1))
         message.ack.complete(value)
     } catch (e: Throwable) {
         message.ack.completeExceptionally(e)
+    }
+
+    /**
+     * Writes value to a temporary file beside the real one and moves it into place once it is
+     * complete, so a failure at any point leaves the last saved value in file.
+     */
+    private fun save(value: Any?) {
+        val temporary = File(file.path + ".tmp")
+        try {
+            temporary.outputStream().use { output ->
+                ObjectOutputStream(output).apply { writeObject(value) }.flush()
+                // The bytes must be on disk before the move makes them the saved value.
+                output.fd.sync()
+            }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Removes what a failed save leaves behind; after the move there is nothing to delete.
+            temporary.delete()
+        }
     }
 }
 
@@ -376,10 +414,13 @@
         0 -> store.collectors.incrementAndGet()
         // Loaded and final states are returned as they are; any other state triggers a fresh read,
         // so a failed read is retried on the next call. A missing file gives the empty value at
-        // version 0, and an unreadable file gives a FailedState. Either result is published.
-        2 -> store.inMemoryState.currentState().takeIf { it is LoadedState || it is FinalState } ?: runCatching {
-            LoadedState(if (store.file.exists()) ObjectInputStream(store.file.inputStream()).use { it.readObject() } else store.empty, 0)
-        }.getOrElse(::FailedState).also { store.inMemoryState.flow.value = it }
+        // version 0, and an unreadable file gives a FailedState. Either result is published, unless
+        // the state has changed during the read; the result is then dropped as out of date.
+        2 -> store.inMemoryState.currentOrRead {
+            runCatching {
+                LoadedState(if (store.file.exists()) ObjectInputStream(store.file.inputStream()).use { it.readObject() } else store.empty, 0)
+            }.getOrElse(::FailedState)
+        }
         else -> error(kind)
     }
 }
